A margin box only keeps its at-keyword as a raw string. Anything that needs to know where the box sits on the page has to pick that string apart again: which page edge it belongs to, and whether it is one of the four corner boxes. That repeats work and lets the rules drift apart. The box should answer these questions itself, for any keyword a caller passes. The answer should be the same whether or not the keyword has a leading "@" and whatever its letter case. A keyword that names no margin box should give a clear "unknown" answer rather than a guess. The stored keyword must stay exactly as given.

Today `MarginBox` stores whatever `at_keyword` the constructor receives through the private `setAtKeyword`. It hands it back unchanged from `getAtKeyword`, and reports `BoxType.MarginBox` from `getBoxType`. The type tells dispatch code that a box is a margin box. But the only thing that says which margin box it is, top-center or bottom-right-corner, is the string. The factory builds these boxes with `new MarginBox(atRule, style)`, so the string is probably whatever the at-rule parser produced. Any layout step that places margin boxes along page edges must therefore parse the keyword on its own.

The box is the natural owner of that knowledge. The keyword is fixed at construction because the setter is private, so the position can be worked out once, when the keyword is stored, and kept beside it. I will do the classification inside `setAtKeyword`. The keyword and the derived values are then always written together, and any later caller of the setter keeps them consistent for free. The raw `atKeyword` field stays as it is, and `getAtKeyword` keeps returning exactly what was passed, null included. Any code that compares that string today sees no difference.

For the result I want a small public nested enum with the four page sides plus `Unknown`, and a separate boolean for the corner case. I could instead return a string such as "top", or add a method to `IMarginBox`. A string only moves the parsing problem one step further. The interface lives elsewhere and may have other implementors, so I keep the new queries on the class itself. Callers that hold an `IMarginBox` can still reach them after checking `getBoxType`. A nested enum also avoids adding a file and matches the PascalCase constant style that `BoxType.MarginBox` shows.

The keyword may arrive with or without the leading "@", since I cannot be sure what the factory's `atRule` contains. It may also carry stray whitespace or upper case, because CSS at-keywords are case-insensitive. So the classification first trims the value, drops one leading "@", and lower-cases it with `Locale.ROOT`. That keeps the result independent of the default locale; under a Turkish locale a plain lower-case call would turn a capital I into a dotless i. A null keyword normalises to null and classifies as `Unknown`. It must not throw, because the constructor accepts null today and must keep doing so.

The classification itself is a switch over the sixteen margin box names. The five top names, including both top corners, map to `Top`. The three right names map to `Right`. The five bottom names, with both bottom corners, map to `Bottom`. The three left names map to `Left`. Everything else falls to `Unknown`. A corner touches two edges, so I have to pick one. I take the edge named first in the keyword, which puts all four corners on the top or bottom edge. I state that in the enum's comment so nobody has to guess. Corner-ness is a separate flag: it is true only when the side is known and the normalised name ends in "-corner". A bogus keyword like "foo-corner" therefore reports neither a side nor a corner.

Matching against explicit names is stricter than splitting on the first hyphen. Splitting would happily call "top-anything" a top box. An unknown keyword is better reported as `Unknown` so that layout can skip or flag it, rather than placing it somewhere plausible.

For a concrete case, take the keyword "@top-left-corner". Today the box only reports that string and `BoxType.MarginBox`. With the change, `getAtKeyword` still returns "@top-left-corner", `getSide` returns `Top` and `isCorner` returns true. "BOTTOM-CENTER" without the "@" keeps its original spelling in `getAtKeyword`, but gives `Bottom` and false. "@page" or null gives `Unknown` and false.

Field initialisation order matters here. The new `side` field has an initialiser of `Unknown`, and that runs after `super(style)` but before the constructor body calls `setAtKeyword`. The setter's assignment therefore wins, as it should. If the base constructor happens to call back into the new getters, it would see a null side and a false corner flag. That is probably not the case, but it is worth keeping in mind. Apart from the `java.util.Locale` import, nothing else in the class needs to change. The comment on `atKeyword` stays true, because the raw value is still stored unchecked, and `isGenerated` and `getBoxType` are untouched.

A test should construct boxes for every one of the sixteen names, with and without "@" and in mixed case, and pin the side and corner flag for each. It should check that "left-top" is not a corner even though it names two edges. It should check that null and an unrelated keyword give `Unknown` and false without throwing. It should also assert that `getAtKeyword` returns the argument verbatim in each of those cases.

@@ -15,6 +15,8 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 
+import java.util.Locale;
+
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.MarginBox")
 @DeclarationSyntaxType_internal
 public class MarginBox extends BlockContainerBox implements IMarginBox {
@@ -23,6 +25,24 @@
      * null because nothing checks it.
      */
     private String atKeyword;
+
+    /**
+     * The page edge a margin box sits on, taken from its at-keyword. Corner boxes report the
+     * edge named first in the keyword (Top or Bottom). Unknown covers a null keyword and any
+     * keyword that names no margin box.
+     */
+    @DeclarationSyntaxType_public
+    public enum Side {
+        Top,
+        Right,
+        Bottom,
+        Left,
+        Unknown
+    }
+
+    private Side side = Side.Unknown;
+
+    private boolean corner;
 
     @Override
     @DeclarationSyntaxType_Property
@@ -37,6 +57,10 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.MarginBox.AtKeyword")
     private void setAtKeyword(String value) {
         this.atKeyword = value;
+        // The raw keyword is kept as given; the position is derived from a normalised copy.
+        String name = normalizeKeyword(value);
+        this.side = sideOf(name);
+        this.corner = this.side != Side.Unknown && name.endsWith("-corner");
     }
 
     @Override
@@ -47,6 +71,20 @@
     public BoxType getBoxType() {
         // Lets type-based dispatch tell margin boxes apart from other block containers.
         return BoxType.MarginBox;
+    }
+
+    /** The page edge named by the at-keyword, or Side.Unknown. */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final Side getSide() {
+        return this.side;
+    }
+
+    /** True only for the four corner margin boxes. */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean isCorner() {
+        return this.corner;
     }
 
     /**
@@ -70,6 +108,37 @@
         this.generated = value;
     }
 
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static Side sideOf(String name) {
+        if (name == null) {
+            return Side.Unknown;
+        }
+        switch (name) {
+            case "top-left-corner": case "top-left": case "top-center":
+            case "top-right": case "top-right-corner":
+                return Side.Top;
+            case "right-top": case "right-middle": case "right-bottom":
+                return Side.Right;
+            case "bottom-left-corner": case "bottom-left": case "bottom-center":
+            case "bottom-right": case "bottom-right-corner":
+                return Side.Bottom;
+            case "left-top": case "left-middle": case "left-bottom":
+                return Side.Left;
+            default:
+                return Side.Unknown;
+        }
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.MarginBox.#ctor(string,RenderStyle)")
     public MarginBox(String at_keyword, RenderStyle style) {
